The paging footer has a text for the case where nothing more can be loaded, but users never see it: once the last page is in, the footer simply disappears and the list stops without explanation. Screens should be able to ask for that closing line to stay visible at the end of the list. Screens that do not ask must keep today's behaviour.

The NotLoading branch in bindState sets R.string.loading_more_end and a click listener, so the footer is clearly meant to be able to say that the list is finished. That branch is not reached in normal use. FooterAdapter inherits the decision about which states occupy a row from LoadStateAdapter, and the paging library's default displayLoadStateAsItem accepts only Loading and Error. For NotLoading the adapter reports no item, so nothing is created or bound.

The decision belongs in displayLoadStateAsItem, because the base class uses it both for the item count and for choosing between insert, remove and change notifications. Overriding it keeps those consistent, whereas touching the item count directly would not. I keep the super result and only add one more accepted case, so Loading and Error go on being shown exactly as the library decides. The extra case needs both the new showEnd setting and endOfPaginationReached. Accepting every NotLoading would be wrong, since that state also covers the idle moments between pages, when more data is still to come and the closing text would be false.

Showing an extra row changes what a screen looks like, so it has to be opt-in. A default value on a new constructor parameter is awkward here: placed after retry it breaks callers that use a trailing lambda, and placed before retry it breaks callers that pass the function positionally. I therefore make the primary constructor take showEnd and retry, and add a secondary constructor taking only retry, which passes false. Both FooterAdapter { ... } and FooterAdapter(handler) still resolve, and a screen that wants the closing line writes FooterAdapter(true) { ... }.

Take LoadState.NotLoading(endOfPaginationReached = true). Today displayLoadStateAsItem gives false and the footer row goes away. With showEnd true it gives true, so a footer that was showing Loading is rebound in place with the end text; with the one-argument constructor it still gives false. NotLoading(endOfPaginationReached = false) gives false whichever constructor is used. Loading gives true before and after. A tap on the closing row calls retry with false, as that branch already does, so a handler that reloads only on true does nothing with it.

One case is left to the screen: if a data source is empty and reports the end at once, the closing line probably appears beneath an empty list, and a screen with its own empty view may prefer not to opt in. I also put a short comment on the NotLoading branch saying when it is shown, since that is otherwise hard to guess from bindState. A test should pin displayLoadStateAsItem for Loading, Error and both NotLoading values, with showEnd on and off, and check that the one-argument constructor behaves like false.

@@ -14,7 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.R
 
-class FooterAdapter(private val retry: (Boolean) -> Unit) : LoadStateAdapter<FooterAdapter.LoadStateViewHolder>() {
+/**
+ * @param showEnd whether the footer stays visible with the end text once the last page is loaded
+ * @param retry receives the clicks on the footer, with true only in the error state
+ */
+class FooterAdapter(
+    private val showEnd: Boolean,
+    private val retry: (Boolean) -> Unit
+) : LoadStateAdapter<FooterAdapter.LoadStateViewHolder>() {
+
+    /**
+     * Creates a footer that is hidden once the last page is loaded.
+     */
+    constructor(retry: (Boolean) -> Unit) : this(false, retry)
 
     class LoadStateViewHolder(
         view: View,
@@ -30,6 +42,7 @@
         fun bindState(loadState: LoadState) {
             when(loadState) {
                 is LoadState.NotLoading -> {
+                    // Only shown at the end of the list, and only if the adapter has showEnd set.
                     footerView.setText(R.string.loading_more_end)
                     footerView.setOnClickListener {
                         // 重试逻辑
@@ -56,6 +69,15 @@
 
     }
 
+    /**
+     * Adds the end of the list to the states that the base class shows, if showEnd is set. A
+     * NotLoading state with more pages to come stays hidden, as the end text would be wrong there.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val isEnd = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return super.displayLoadStateAsItem(loadState) || (showEnd && isEnd)
+    }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         // loadState： 当前的加载状态
         holder.bindState(loadState)
